The scrolling notice and the action button in the live space details payload each keep their own copy of the same route property: an identical string field with an identical getter and setter. Nothing ties the copies together, so a later change to how a route is held has to be made twice and can easily drift. Please have the two share one definition. getRouteUrl and setRouteUrl must keep working on both types exactly as now, with the same property name and a null default. Only code that reflects on members declared directly on those two classes may notice.

ScrollMsgBean and ButtonListBean both declare a private String routeUrl, a getRouteUrl that returns it and a setRouteUrl that assigns it. The bodies match character for character. Neither class adds anything of its own to the property: there is no parsing, no default and no check. This is one small concept written out twice, and nothing in the code says that the two are meant to stay alike.

The cost is mostly in maintenance. If someone later documents what a route may contain, or changes how it is held, they have to know that a second copy exists. It also means that code wanting to open a route from either kind of item has no common type to accept, although both offer the same two methods. I do not want to build such a helper now, but the shared type is a natural result of removing the repetition.

I choose a small abstract static base class nested next to the two beans, holding the private field and the public accessor pair, and let both beans extend it. The beans currently extend nothing, so the superclass slot is free. An interface would not help, because it cannot hold the field and each bean would still need its own storage and methods. Composition, with a separate route object inside each bean, would remove the repetition too, but it would turn a flat property into a nested one. That probably breaks the mapping from the server response, so I rule it out.

The other candidate is SuggestGoodsList, which has a routeUrl as well, and I leave it alone on purpose. It is Serializable and declares no serialVersionUID, so taking a field and two public methods out of it would change the computed ID. Worse, fields of a superclass that is not Serializable are not written by Java serialization, so the route would silently come back as null. I put this reason in the comment on the base class, because the next reader will otherwise be tempted to finish the job. The two beans I do touch do not implement Serializable, so that hazard does not arise for them.

Behaviour for ordinary callers is the same. Take a ButtonListBean on which setRouteUrl("room/12") is called: today getRouteUrl returns "room/12" from the bean's own field, and afterwards it returns "room/12" from the inherited one. A ScrollMsgBean that never has a route set gives null today and still gives null, since the inherited field is a plain String with no initialiser. Each instance has its own field, so a route set on a button does not show up on a notice.

The objects are probably filled by a JSON library, so the mapping deserves care. The field keeps the name routeUrl and the accessors keep their names, which covers both field-based and accessor-based tools, as the common ones walk up to superclasses. The old field must really leave each subclass: a second routeUrl left behind would hide nothing at compile time, yet some field-based mappers reject duplicate names along a hierarchy. I make the base class public so that reflective access to the inherited methods is not hampered by a narrower class.

Two things can differ at the edges. A lookup limited to the members declared directly on ButtonListBean or ScrollMsgBean no longer finds the route there, and a mapper that writes these objects out may place routeUrl at a different position among the keys. Key position carries no meaning in JSON, and I expect neither to matter, but a quick search for such reflective use is worthwhile. If the build shrinks or renames classes, its keep rules should also be checked to cover the new nested class.

A test should pin the round trip on both beans: null before any set, the given string after it, and null again after setRouteUrl(null). It should also parse a small JSON object with a routeUrl key into each bean, using whichever mapper the program uses, and assert the value through getRouteUrl. That second check is the valuable one, because it covers the inherited field rather than just the compiler's view of it.

@@ -675,11 +675,30 @@
         }
 
         /**
+         * Common part of the payload items that carry a route: the routeUrl string and its
+         * accessors. The value is stored as given and stays null until setRouteUrl is called.
+         * SuggestGoodsList keeps its own routeUrl, because moving it here would alter that
+         * class's computed serialVersionUID and drop the value from its serialized form.
+         */
+        public abstract static class RouteUrlHolder {
+
+            private String routeUrl;
+
+            public String getRouteUrl() {
+                return routeUrl;
+            }
+
+            public void setRouteUrl(String routeUrl) {
+                this.routeUrl = routeUrl;
+            }
+        }
+
+        /**
          * Colours are held as strings and never parsed here. scrollId is a long, while
          * scrollSpeed, duration and scrollRoundTime are ints, and no unit is fixed for any of them
          * in this class.
          */
-        public static class ScrollMsgBean{
+        public static class ScrollMsgBean extends RouteUrlHolder {
 
             private String content;
             private String textColor;
@@ -688,7 +707,6 @@
             private long scrollId;
             private int duration;
             private int scrollRoundTime;
-            private String routeUrl;
             /**
              * Defaults to false, so a ScrollMsgBean built without calling setScrollStatus reads as
              * switched off.
@@ -750,14 +768,6 @@
 
             public void setScrollRoundTime(int scrollRoundTime) {
                 this.scrollRoundTime = scrollRoundTime;
-            }
-
-            public String getRouteUrl() {
-                return routeUrl;
-            }
-
-            public void setRouteUrl(String routeUrl) {
-                this.routeUrl = routeUrl;
             }
 
             public boolean isScrollStatus() {
@@ -1006,7 +1016,7 @@
          * Stores one action button's settings as given. disabled and toast are independent, code
          * and type are unrestricted ints, and which icon gets shown is not decided in this class.
          */
-        public static class ButtonListBean{
+        public static class ButtonListBean extends RouteUrlHolder {
 
             private int code;
             private boolean disabled;
@@ -1017,7 +1027,6 @@
             private String icon0;
             private String icon1;
             private String name;
-            private String routeUrl;
             private int showIcon;
             private String toast;
             private int type;
@@ -1060,14 +1069,6 @@
 
             public void setName(String name) {
                 this.name = name;
-            }
-
-            public String getRouteUrl() {
-                return routeUrl;
-            }
-
-            public void setRouteUrl(String routeUrl) {
-                this.routeUrl = routeUrl;
             }
 
             public int getShowIcon() {
